When notification access is already granted, pressing Next in this setup step still sends the user to the system notification listener settings. They then have to back out of that screen before the wizard continues. Next should go straight to the app settings when access is already on.

Today the Next handler always sets the default launch flag and starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` with request 124. Only on return does `onActivityResult` read `NotificationState.getAccessibilityState().getState()`. If that state is not OFF, it calls `saveFirstSetupCompleted(..., false)` and starts `SettingsActivity` with request 123. The check comes after the trip to system settings, so a user who already granted access still gets a pointless screen. This step can be reached again from `SettingsActivity`, and that is probably the common case where access is already on.

I want to read the same state before leaving the app. When it is `AccessibilityStatus.ON`, Next should go directly to `SettingsActivity` with request 123. The step to `SettingsActivity` would then be needed in two places, so I move it into one private helper and call it from both `onActivityResult` and the Next handler. That keeps the `saveFirstSetupCompleted` call and request 123 identical on both paths. Request 123 matters because the existing `123 == requestCode && 321 == resultCode` branch passes an exit from `SettingsActivity` back down the wizard. I do not fake a 124 result by calling `onActivityResult` by hand, because that would hide the real flow.

The shortcut fires only on an explicit ON. OFF, and any other state, still opens system settings as before. This is stricter than the return path, which proceeds on anything but OFF. That is deliberate: on a shortcut, an unclear state should still let the user check access. On the shortcut path the default launch flag is not set, since we never leave the app. `onActivityResult` clears it on the return from 123 anyway. The header comment that says Next always opens the listener settings needs updating.

Example: access is ON and the user presses Next. Today system settings opens with request 124. The user presses back, the state reads ON, and `SettingsActivity` starts with 123. With the change, `SettingsActivity` starts with 123 at once. Example: access is OFF. Both before and after, system settings opens with 124, and on return the toast shows and the screen stays. A test should cover both cases, and check that a 321 result from `SettingsActivity` reached through the shortcut still finishes this step with 321.

@@ -1,6 +1,7 @@
 /*
- * Runs the wizard step that asks the user to turn on notification access for this app. Next opens
- * the system notification listener settings with request 124. On return, the state from
+ * Runs the wizard step that asks the user to turn on notification access for this app. When access
+ * is already ON, Next goes straight to SettingsActivity; otherwise it opens the system
+ * notification listener settings with request 124. On return, the state from
  * NotificationState decides the outcome: OFF keeps the screen open with a toast, and anything else
  * moves on to SettingsActivity with request 123. Exit asks for confirmation, then finishes with
  * result 321. A 321 result coming back from SettingsActivity is passed on in the same way, so
@@ -83,14 +84,7 @@
                         .show();
                 return;
             } else {
-                NotificationUtils.saveFirstSetupCompleted(getApplicationContext(),
-                        false);
-                final Intent i = new Intent(this, SettingsActivity.class);
-
-                // Request 123 lets a 321 result from SettingsActivity be recognised below and
-                // passed on, so this screen stays open behind it.
-                startActivityForResult(i,
-                        123);
+                startSettingsActivity();
                 return;
             }
         } else if (123 == requestCode
@@ -157,6 +151,14 @@
                     @Override
                     public void onClick(View v) {
                         Logger.verbose("SetupWizardAlertsOnTv", "nextButton clicked");
+                        // When notification access is already granted there is nothing to switch
+                        // on, so the system settings screen is skipped.
+                        if (NotificationState.getAccessibilityState().getState()
+                                == AccessibilityStatus.ON) {
+                            Logger.verbose("SetupWizardAlertsOnTv", "Access already on");
+                            startSettingsActivity();
+                            return;
+                        }
                         // Set before leaving the app so it is in place while the settings screen
                         // is showing. onActivityResult clears it again.
                         NotificationUtils.saveDefaultLaunchFlag(getApplicationContext(), true);
@@ -170,4 +172,16 @@
         );
     }
 
+    /**
+     * Moves on to SettingsActivity. Request 123 lets a 321 result from SettingsActivity be
+     * recognised in onActivityResult and passed on, so this screen stays open behind it.
+     */
+    private void startSettingsActivity() {
+        NotificationUtils.saveFirstSetupCompleted(getApplicationContext(),
+                false);
+        final Intent i = new Intent(this, SettingsActivity.class);
+        startActivityForResult(i,
+                123);
+    }
+
 }
